The end-to-end tests only check inversion at the extremes: a pure white dashboard, a page with no background, and pure black. Near-white, near-black and tinted backgrounds are never tested, and neither is whether the decision is made afresh on every load or whether a dark dashboard is left alone. Adding such pages today means growing the server's hard-coded chain of paths. Tests should be able to supply their own pages for the run, and the suite should cover a range of shades and a dark dashboard followed by light and dark pages.

The loopback server in this test builds every answer inside one handler. By default it serves `page("#fff", path)`, and a short chain of `if` statements on the path replaces that body for `/dashboard/bad`, `/plain`, `/black` and `/dist/version.txt`. Any other path gets a white page. A test therefore cannot ask for a page of its own choosing. The only value a test can set per run is `version`, which is volatile and reset in `clear`.

That limit shapes the inversion test. `lightPagesAreInvertedDarkOnesAreNot` checks three documents: the white dashboard, `/plain` with no style at all, and `/black`. The rule the test name states, that light pages are inverted and dark ones are not, is only pinned at the two ends of the range. A program that inverted only exact `#fff`, or that treated anything other than exact `#000` as light, would pass. A program that stopped inverting for good after its first dark page would pass too, because the only dark page is checked last.

What I want is a small option in the test harness: a per-test table of extra pages, keyed by path, that the server consults. Tests fill it before `start` and `clear` empties it, so nothing leaks from one test into the next. The server thread reads the table while the test thread writes it. The file already uses copy-on-write lists for the same reason, so a `ConcurrentHashMap` is the natural choice. Its `get` returns null for a missing path, which lets the handler fall through to what it does today. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I place the lookup after the fixed `if` lines and before the `version.txt` branch. A registered page then takes the place of the default white page and of any fixed page at the same path. The version file stays governed by the `version` field alone, so `updateCheckShowsResultAboveBrowser` is unaffected. The status code is not part of the table. The cases I want all return 200, and the error-page path already has its own fixed 403. Putting the code in the table would widen the option beyond what the new tests use.

Another way would be to add more hard-coded `if` lines for `/grey`, `/night` and so on. That keeps the server free of state, but it scatters each test's fixture far from the test that depends on it. The chain also grows with every shade. Keying pages by path in a map keeps each expectation next to its data. It also reuses `page`, so every registered document has the same structure as the fixed ones: a title, and a background set on `html,body`.

As an example, take `/shade/eee`. Today that path produces `page("#fff", "/shade/eee")`, a white page, so a test asking about a light-grey background would actually be testing white. With the table holding `page("#eee", "/shade/eee")` under that key, the server returns a document whose style reads `html,body{background:#eee}`. `inverted("/shade/eee")` should then give true. For `/shade/222` with `#222` it should give false. A path that is not in the table, such as `/dashboard/demo`, still gets the white default page exactly as now.

The first new test is table-driven. Each row holds a path, a colour and the expected answer: light greys, a pale yellow and a near-white written as `rgb(...)` should be inverted, while dark greys, a very dark blue and a near-black `rgb(...)` should not. I stay well away from the middle of the range. There the expected answer depends on a threshold the tests have no business fixing, and a mid grey would make the test brittle rather than sharper. Each row is checked with `assertEquals(Boolean.valueOf(row[2]), inverted(row[0]), row[1])`. The colour is the message, so a failure names the shade. `browser.evaluate` returns a Boolean for the `!!` expression, so comparing it with `Boolean.valueOf` is exact.

The second test covers the per-load decision and the dark dashboard. It registers `/dashboard/night` as a black page and starts the app with the token `night`. It waits with `shown` until that dashboard has fully loaded, and then visits a light grey page, `/black`, `/plain`, and finally `/dashboard/night` again. The expected answers alternate true, false, true, false. That fails if a dark page made the program stop inverting, or if a light page left it inverting everything afterwards. It also shows that a dark dashboard is not inverted.

I do not assert on the dashboard right after `shown`. The meta tag is absent both before and after the program handles a dark page, so such a check would pass even if the program had not run yet. I also avoid reloading the path that is already showing. The first load's completion event might still be pending when the progress listener is added, which would count as the new load and let `evaluate` run while the document is in flight. Ending on `/dashboard/night` after `/plain` gives a path change that `inverted` can wait for reliably.

The helper `inverted` adds a new completed listener on each call and never removes it. Each counter belongs to its own call, so leftover listeners only increment counters nobody reads. This matters more now that a test calls the helper eight times in a row. Nothing has to change there. The new tests depend on the same ordering the existing one does: the program's listener was added before the test's, so it has handled the load by the time the test's counter moves.

Besides the new field, the handler lookup and the extra `pages.clear()` in `clear`, two comments need care. The file's opening comment says the server "serves small generated pages", which is no longer the whole truth. I extend it to mention pages a test registers. The handler gets a comment explaining why the lookup sits after the fixed paths and before the version file. No existing test changes its assertions. The table starts empty in every test, so the fixed pages and `version.txt` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole application end to end. A loopback server records each request's path and
- * User-Agent and serves small generated pages. Each test starts ZoliryzikApp on the single windows
+ * User-Agent and serves small generated pages, or the page a test has registered for a path. Each
+ * test starts ZoliryzikApp on the single windows
  * thread, finds its SWT Display and window, and then acts through syncExec, synthetic key events
  * and JavaScript run in the browser. waitFor polls for up to 20 seconds until a probe gives a
  * value other than null or false. Teardown closes the window with Ctrl+Shift+Q and waits for the
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,11 @@
      * Written by the test thread and read by the server thread; null makes version.txt answer 404.
      */
     private static volatile String version;
+    /**
+     * Pages a test serves for its own paths, filled before start and emptied by clear. Written by
+     * the test thread and read by server threads, hence the concurrent map.
+     */
+    private static final Map<String, String> pages = new ConcurrentHashMap<>();
     private static HttpServer server;
     /**
      * One thread for every app instance, as the class comment requires.
@@ -94,6 +102,10 @@
             if (path.equals("/plain")) body = "<title>plain</title>no background";
             // Black background, used as the dark case in the inversion test.
             if (path.equals("/black")) body = page("#000", "black");
+            // A page the test registered for this path replaces any of the above; version.txt
+            // stays governed by version alone.
+            String own = pages.get(path);
+            if (own != null) body = own;
             if (path.equals("/dist/version.txt")) {
                 if (version == null) { code = 404; body = "404 Not Found"; } else body = version;
             }
@@ -117,7 +129,7 @@
     }
 
     @BeforeEach
-    void clear() { requests.clear(); agents.clear(); version = "1.0"; }
+    void clear() { requests.clear(); agents.clear(); pages.clear(); version = "1.0"; }
 
     @AfterEach
     void close() throws Exception {
@@ -272,6 +284,47 @@
         // for this one.
         waitFor(() -> loads.get() > 0 && path.equals(ui(() -> browser.evaluate("return location.pathname"))));
         return ui(() -> browser.evaluate(INVERTED));
+    }
+
+    @Test
+    void shadesFollowTheirLightness() throws Exception {
+        // Each row is a path, its background and whether the page is expected to be inverted.
+        // Mid greys are left out, so no threshold is pinned, only the two sides of it.
+        String[][] shades = {
+            {"/shade/eee", "#eee", "true"},
+            {"/shade/ddd", "#ddd", "true"},
+            {"/shade/ffc", "#ffc", "true"},
+            {"/shade/rgb-light", "rgb(245,245,245)", "true"},
+            {"/shade/333", "#333", "false"},
+            {"/shade/222", "#222", "false"},
+            {"/shade/003", "#003", "false"},
+            {"/shade/rgb-dark", "rgb(30,30,30)", "false"},
+        };
+        for (String[] s : shades) pages.put(s[0], page(s[1], s[0]));
+        start("demo");
+        window();
+        waitFor(() -> ui(() -> browser.evaluate(INVERTED)));
+        for (String[] s : shades) {
+            // The colour is the message, so a failure names the shade.
+            assertEquals(Boolean.valueOf(s[2]), inverted(s[0]), s[1]);
+        }
+    }
+
+    @Test
+    void inversionIsDecidedAgainOnEveryLoad() throws Exception {
+        // The dashboard itself is dark here, so the program starts on a page it should leave as
+        // it is.
+        pages.put("/dashboard/night", page("#000", "night"));
+        pages.put("/light", page("#eee", "light"));
+        start("night");
+        window();
+        shown("/dashboard/night");
+        // Alternating answers show that neither a dark nor a light page carries its decision
+        // over to the next load. Every step changes the path, so inverted can tell loads apart.
+        assertEquals(true, inverted("/light"));
+        assertEquals(false, inverted("/black"));
+        assertEquals(true, inverted("/plain"));
+        assertEquals(false, inverted("/dashboard/night"));
     }
 
     @Test
